The rule that draws the tag chips once no tag request is outstanding is written out three times in the callbacks of the associated and unassociated tag requests. State it in one place, so that a later change to it cannot miss a callback. Behaviour must stay the same.

Three callbacks carry the same four lines: they decrement pendingTagRequests, compare it with 0 and call constructAssociateTags(associatedTagList). Two of them are onError and onComplete of the "GetTags" request, and the third is onComplete of "GetUnAssociateTags". The comment above the first onError already says that it takes the same countdown path as onComplete, but nothing in the code enforces this. If someone adjusts the condition in one callback and forgets another, the chips could be drawn too early, twice or never, depending on which request ends last.

I want one private method, finishTagRequest, that holds the decrement, the comparison and the call, with each of the three callbacks calling it. Merging onError into onComplete within the "GetTags" request would remove only one copy, and the "GetUnAssociateTags" callback would still repeat the rule. The new method needs no parameters, because the counter and the list are both members of the fragment. I place it directly before constructAssociateTags, which is the method it leads to.

The sequence of values does not change. With pendingTagRequests at 2, the first callback to run brings it to 1 and draws nothing, and the next brings it to 0 and draws the chips. This holds under the present lines and under the new ones. A further callback would take the counter to -1 and draw nothing, again in both versions. I keep the comparison as equality with 0 for that reason, since a test for "0 or less" would draw the chips again in that case.

In the failing "GetTags" callback, the "Unable to load associated tags" toast must still come before the countdown, so the new call follows showToastMessage. A test should pin down that the chips are drawn exactly once, whichever request ends last, and that a failed "GetTags" request still counts down. The new method is private, so the screens that create this bottom sheet are unaffected.

@@ -235,17 +235,11 @@
             // request ends last builds the chips.
             override fun onError(e: Throwable) {
                 showToastMessage(RecruitApplication.context, "Unable to load associated tags")
-                pendingTagRequests--
-                if (pendingTagRequests == 0) {
-                    constructAssociateTags(associatedTagList)
-                }
+                finishTagRequest()
             }
 
             override fun onComplete(tag: Boolean) {
-                pendingTagRequests--
-                if (pendingTagRequests == 0) {
-                    constructAssociateTags(associatedTagList)
-                }
+                finishTagRequest()
             }
         }, "GetTags"
         )
@@ -327,12 +321,17 @@
             override fun onComplete(b: Boolean) {
                 // The chips are built once both requests have ended; the associated-tags request
                 // also counts down when it fails.
-                pendingTagRequests--
-                if (pendingTagRequests == 0) {
-                    constructAssociateTags(associatedTagList)
-                }
+                finishTagRequest()
             }
         }, "GetUnAssociateTags")
+        }
+    }
+
+    /** Counts one tag request as ended and draws the chips when none is outstanding. */
+    private fun finishTagRequest() {
+        pendingTagRequests--
+        if (pendingTagRequests == 0) {
+            constructAssociateTags(associatedTagList)
         }
     }
 
